Back in the online shop skips straight out of it. If the side menu is open, back should close the menu first. If the user is on the news page they chose from the menu, back should bring them to the shop's home page rather than leave. Only a back press on the home page with the menu closed should exit the shop, as other drawer screens in the app behave.

The activity hosts two things: the home page in content_frame and the side menu in the drawer. The content page changes in only two branches of onMenuSelected. Id "1" opens HomeFragment, and id "17" opens TintucFragment. Both call openFragment with false, which probably means the page change is not put on a back stack. Nothing in this class overrides back. So a user who opens the news page and presses back probably falls through to the default behaviour and leaves the shop, instead of returning to the home page they started on. The same thing probably happens when the drawer is open: one press drops the whole screen instead of just closing the menu.

I want back to unwind in three steps. If the drawer is open, close it. Otherwise, if the content frame is not showing the home page, show it. Otherwise, defer to super.onBackPressed(). To decide the middle step I keep a boolean, homeShown, next to drawerLayout. It starts true because initViews always opens HomeFragment into content_frame. Case "1" sets it true and case "17" sets it false. The cases that start other activities ("11", "24", "12", "18", "13") and the unhandled "16" leave the content frame alone, so they leave the flag alone too. I prefer the flag to asking the fragment machinery what sits in content_frame. The flag relies only on calls this class already makes, and there are only two places where the content changes, so it is easy to keep right.

I considered passing true to openFragment for the news page so the system back stack handles it. That would change how openFragment is used elsewhere, and it would still not close the drawer first. The override covers both needs in one place. Returning home goes through the same openFragment call as case "1", so the page looks the same whether the user reaches it from the menu or from back.

Two examples. First, the user picks "17" from the menu and presses back. Today the activity probably finishes. With the change, homeShown is false, so HomeFragment is opened into content_frame and homeShown becomes true; a second back exits. Second, the user taps btnMenu and presses back. Today the activity probably finishes. With the change, isDrawerOpen(GravityCompat.START) is true, so only the drawer closes. On recreation the field resets to true, and initViews opens HomeFragment again, so the flag and the screen stay consistent. The class comment describes how the host behaves, so I extend it to mention back.

A test should open the activity, post "17" as a sticky event, press back, and check two things: content_frame holds a HomeFragment, and the activity is not finishing. A second test should open the drawer, press back, and check that the drawer is closed while the activity stays. The existing tests that open the activity and tap frameCart do not touch back, so they keep working unchanged.

@@ -22,9 +22,12 @@
  * by the menu button. The menu posts the chosen menu id as a sticky String; each id opens the page
  * the app has for it (promotions in the news centre, support and contact in the contact form,
  * claims in the online claim), and "Giới thiệu" (16), which has none, only closes the drawer.
+ * Back first closes an open drawer, then returns from the news page to the home page, and only
+ * leaves the shop from the home page.
  */
 public class BaoHiemOnlineActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
+    private boolean homeShown = true;
 
     @Override
     protected int getLayout() {
@@ -55,6 +58,7 @@
         switch (menuId) {
             case "1":
                 openFragment(R.id.content_frame, HomeFragment.class, false);
+                homeShown = true;
                 break;
             case "11":
                 startActivity(TaiKhoanActivity.class);
@@ -71,7 +75,20 @@
                 break;
             case "17":
                 openFragment(R.id.content_frame, TintucFragment.class, false);
+                homeShown = false;
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!homeShown) {
+            openFragment(R.id.content_frame, HomeFragment.class, false);
+            homeShown = true;
+        } else {
+            super.onBackPressed();
         }
     }
 
